The version tests for the individual and odontológico atendimento loaders only check the fields each version should carry. They never check that a version lacks the fields its neighbours add. For example, the 2.1.0 and 3.2.1 individual expectations differ only by the start and end times, and 2.1.0 does not check those times at all. So a loader that hands 2.1.0 the 3.2.1 transport would still pass. Each version should fail when fields that belong only to other versions show up. A check string that names the same path twice should fail too, instead of keeping only its last value.

The test loads the same persisted ficha once per transport version and compares the Gson tree against a space-separated list of "path=value" checks. `expect` builds an expected map and an actual map from those checks and compares them. `at` follows a slash path and returns Java null when a step is missing, and `texto` renders that as "<absent>". So the machinery can already tell "this field does not exist in this transport" apart from "this field exists and is null". The check strings simply never use it.

That leaves a real hole in what the test claims to verify. In the individual test, `proprios` gives 3.2.1 the same checks as 2.1.0 plus `horarios`. The start and end times are the only thing separating them, and they are only asserted where they should be present. Suppose the 2.1.0 loader returned the 3.2.1 transport. Every 2.1.0 check would still match, because the 3.2.1 tree carries the same racionalidade, perímetro, cid10_2 and exam lists. The extra time fields would never be looked at. The same holds for the CPF, which the comments say only 6.1.0 adds but which no earlier version checks as missing. It also holds for the header, where 1.2.0 uses `lotacaoForm` and `lotacoesAtendimentoCompartilhado` and later versions use `lotacaoFormPrincipal`, `lotacaoFormAtendimentoCompartilhado`, `dataAtendimento` and `codigoIbgeMunicipio`. No version checks that the other naming is gone.

Take the individual ficha at 2.1.0 as a concrete case. Today the P1 check ends with the v210 checks, and a tree that also holds dataHoraInicialAtendimento=1700000000000 passes. With the new checks, the 2.1.0 entry adds "dataHoraInicialAtendimento=<absent>". The expected map then holds "<absent>" for that path and the actual map holds "1700000000000", so the single map assertion fails and names the path.

I want the absences to come from what the comments in the test already assert about each version, not from guesses about the transport classes. For the individual atendimento, 1.2.0 lacks what 2.1.0 adds: racionalidadeSaude, perimetroCefalico and problemaCondicaoAvaliada/cid10_2. Both 1.2.0 and 2.1.0 lack the two time fields. Every version before 6.1.0 lacks emultis, exame, medicoes and cpfCidadao. 6.1.0 replaces nasfs with emultis, merges the exam lists into exame and groups peso, altura and perímetro into medicoes. So there nasfs, examesAvaliados, examesSolicitados, outrosSia, pesoAcompanhamentoNutricional, alturaAcompanhamentoNutricional and perimetroCefalico must be absent. I leave pic out, because the comments only say 1.2.0 adds it and do not say whether later versions dropped it.

I keep these absences per version in a map next to `proprios` and `vazios`, in the same `Map.of` style the method already uses, and append them to both the P1 and the P2 expectation. P2 benefits as much as P1, because its `vazios` entries are even thinner and tell 2.1.0 and 3.2.1 apart by nothing at all. I considered folding the absences into `proprios` and `vazios` directly. That would mix two ideas in strings that are already long, and the same absences would have to be written twice, once per child. A separate map states once what each version must not carry.

The odontológico test already separates versions better, since the CNS field name changes at 2.1.0 and `procedimentos` changes shape at 3.2.1. It still has the same blind spots. Before 3.2.1 `desde321` is empty, so the time fields are simply not looked at. Before 6.1.0 the CPF is not looked at. For the CNS, the version that uses numCartaoSus does not check that cnsCidadao is missing, and the other versions do not check that numCartaoSus is missing. I build one absence string per iteration from those three conditions and append it to both O1 and O2. It uses the same `versao == V1_2_0`, `compareTo(V3_2_1) < 0` and `versao == V6_1_0` tests that the surrounding code uses for the present fields. That way each absence is the mirror of a presence check already there.

The header lives in `cabecalho`, shared by both tests. There I add the other version's header fields as "<absent>" to each branch, and rewrite the comment so it says that the naming of the other branch is also checked to be gone.

Appending more checks raises a second weakness in `expect` itself. The comment there admits that a repeated path keeps only its last value, because `esperado.put` silently overwrites. With absences now concatenated onto presence strings, a slip such as listing perimetroCefalico both as "35.0" and as "<absent>" for the same version would quietly drop the first check, and the test would assert less than it reads. I make `expect` assert that `esperado.put` returns null, described with the version and the repeated path, so a duplicate fails at once. A check string such as "a=1 a=2" used to compare only "a=2". Now it stops with "V1_2_0 repeats a". None of the current strings repeat a path, so this only guards the new concatenations and future ones. The comment that describes the old overwrite is corrected.

I also make sure the new checks do not collide with existing ones for the same version. The 1.2.0 absences name perimetroCefalico and cid10_2, which the v210 string checks, and 1.2.0 uses `ate320 + " pic=3"`, which has neither. The 6.1.0 absences name perimetroCefalico and the old exam lists, and the 6.1.0 entry of `proprios` checks none of them. The 3.2.1 absences cover only the 6.1.0 fields, so they do not clash with `horarios`. In the odontológico test, the time absences apply exactly when `desde321` is empty, and the CPF absence applies exactly when the O1 CPF check is not appended.

The "<absent>" values contain no spaces or "=" characters, so they survive the split on runs of spaces and the split on the first "=". `texto` already returns that exact text for a missing node, so no new rendering is needed. The class comment gains a sentence saying that "<absent>" marks a field the version's transport lacks, and that each version also checks the fields its neighbours add.

Nothing outside the test changes. The fixtures, the loaders and the provider stay as they are, and the presence checks keep their values. Every existing assertion stays, and the test only gets stricter: it now fails when a loader returns a transport that carries fields belonging to another version.

@@ -69,7 +69,8 @@
 
 /**
  * Transports are read as Gson trees (dates in milliseconds): a check is "path=value"; a list is sorted, "[a,b]"; an object
- * is its values joined by ":".
+ * is its values joined by ":". A field the version's transport does not have reads "<absent>", and each version also checks
+ * the fields its neighbours add as "<absent>", so a loader that hands out another version's transport fails.
  */
 @SpringBootTest
 @Transactional
@@ -144,6 +145,15 @@
 		Map<TransportVersionEnum, String> vazios = Map.of(V1_2_0, "nasfs=[] condutas=[] outrosSia=[] examesAvaliados=[] pic=null",
 				V2_1_0, vazios210, V3_2_1, vazios210,
 				V6_1_0, "emultis=null condutas=null exame=[] medicoes=null:null:null");
+		// Each version is also checked for the paths it must not have. Without them a 2.1.0 loader that returned the 3.2.1
+		// transport would still pass, since the start and end times are the only difference between the two.
+		String semHorarios = " dataHoraInicialAtendimento=<absent> dataHoraFinalAtendimento=<absent>";
+		String sem610 = " emultis=<absent> exame=<absent> medicoes=<absent> cpfCidadao=<absent>";
+		Map<TransportVersionEnum, String> ausentes = Map.of(V1_2_0,
+				sem610 + semHorarios + " racionalidadeSaude=<absent> perimetroCefalico=<absent> problemaCondicaoAvaliada/cid10_2=<absent>",
+				V2_1_0, sem610 + semHorarios, V3_2_1, sem610,
+				V6_1_0, " nasfs=<absent> examesAvaliados=<absent> examesSolicitados=<absent> outrosSia=<absent>"
+						+ " pesoAcompanhamentoNutricional=<absent> alturaAcompanhamentoNutricional=<absent> perimetroCefalico=<absent>");
 
 		for (TransportVersionEnum versao : List.of(V1_2_0, V2_1_0, V3_2_1, V6_1_0)) {
 			// Each iteration reloads from the database, so one version's loader cannot reuse
@@ -156,7 +166,8 @@
 			// local 1, turno 1 and tipo 2. Of its three CIAPs only K86 is in ciaps.
 			expect(a, versao, "cns=" + CNS1 + " dataNascimento=" + NASC.getTime() + " sexo=0 localDeAtendimento=1 turno=1"
 					+ " tipoAtendimento=2 aleitamentoMaterno=1 atencaoDomiciliarModalidade=2 vacinaEmDia=true ficouEmObservacao=false"
-					+ " problemaCondicaoAvaliada/ciaps=[K86] problemaCondicaoAvaliada/cid10=I10 condutas=[1,7] " + proprios.get(versao));
+					+ " problemaCondicaoAvaliada/ciaps=[K86] problemaCondicaoAvaliada/cid10=I10 condutas=[1,7] " + proprios.get(versao)
+					+ ausentes.get(versao));
 			// The other two CIAPs fill outroCiap1 and outroCiap2 in either order, so they are
 			// checked as a set.
 			assertThat(List.of(texto(at(a, "problemaCondicaoAvaliada/outroCiap1")), texto(at(a, "problemaCondicaoAvaliada/outroCiap2"))))
@@ -165,7 +176,7 @@
 			// its cid10 is also I10.
 			expect(filho(at(ficha, "atendimentosIndividuais"), "numeroProntuario", "P2"), versao, "cns=" + CNS2
 					+ " sexo=1 localDeAtendimento=4 turno=2 tipoAtendimento=5 aleitamentoMaterno=null atencaoDomiciliarModalidade=null"
-					+ " problemaCondicaoAvaliada/ciaps=null problemaCondicaoAvaliada/cid10=I10 " + vazios.get(versao));
+					+ " problemaCondicaoAvaliada/ciaps=null problemaCondicaoAvaliada/cid10=I10 " + vazios.get(versao) + ausentes.get(versao));
 		}
 	}
 
@@ -178,17 +189,22 @@
 			String cns = versao == V1_2_0 ? "numCartaoSus=" : "cnsCidadao=";
 			String desde321 = versao.compareTo(V3_2_1) < 0 ? ""
 					: " dataHoraInicialAtendimento=" + DATA.getTime() + " dataHoraFinalAtendimento=" + DATA.getTime();
+			// The fields a version does not carry must be missing: the CNS name of the other versions, the times before
+			// 3.2.1 and the CPF before 6.1.0.
+			String ausentes = (versao == V1_2_0 ? " cnsCidadao=<absent>" : " numCartaoSus=<absent>")
+					+ (versao.compareTo(V3_2_1) < 0 ? " dataHoraInicialAtendimento=<absent> dataHoraFinalAtendimento=<absent>" : "")
+					+ (versao == V6_1_0 ? "" : " cpfCidadao=<absent>");
 			expect(ficha, versao, "uuidFicha=uuid-odonto tpCdsOrigem=3 " + cabecalho(versao));
 			// O1 combines the codes passed to odonto() (1, 3, 1, 5) with the ones added later (2,
 			// 99, 3, 17). Lists are sorted as strings, so encaminhamentos render as [17,5].
 			expect(filho(at(ficha, "atendimentosOdontologicos"), "numProntuario", "O1"), versao, cns + CNS1 + " dtNascimento="
 					+ NASC.getTime() + " sexo=1 localAtendimento=1 turno=1 tipoAtendimento=2 necessidadesEspeciais=true gestante=false"
 					+ " tiposConsultaOdonto=[1,2] tiposVigilanciaSaudeBucal=[3,99] tiposFornecimOdonto=[1,3] tiposEncamOdonto=[17,5]"
-					+ procedimentos(versao, 2, 1) + desde321 + (versao == V6_1_0 ? " cpfCidadao=11144477735" : ""));
+					+ procedimentos(versao, 2, 1) + desde321 + (versao == V6_1_0 ? " cpfCidadao=11144477735" : "") + ausentes);
 			// O2 never sets local, turno or tipo, so they are null.
 			expect(filho(at(ficha, "atendimentosOdontologicos"), "numProntuario", "O2"), versao, cns + CNS2
 					+ " sexo=0 localAtendimento=null turno=null tipoAtendimento=null tiposConsultaOdonto=[4] tiposVigilanciaSaudeBucal=[1]"
-					+ " tiposFornecimOdonto=[2] tiposEncamOdonto=[6]" + procedimentos(versao, 1, 3) + desde321);
+					+ " tiposFornecimOdonto=[2] tiposEncamOdonto=[6]" + procedimentos(versao, 1, 3) + desde321 + ausentes);
 		}
 	}
 
@@ -203,15 +219,19 @@
 
 	private static String cabecalho(TransportVersionEnum versao) {
 		// In 1.2.0 the lotação object also holds the date and IBGE, rendered
-		// date:ibge:cns:cbo:cnes:ine. The shared professional's entry has both of those null.
+		// date:ibge:cns:cbo:cnes:ine. The shared professional's entry has both of those null. The
+		// header fields of later versions must be absent.
 		if (versao == V1_2_0) {
 			return "headerTransport/lotacaoForm=" + DATA.getTime() + ":" + IBGE + ":" + PROF1
-					+ " headerTransport/lotacoesAtendimentoCompartilhado=[null:null:" + PROF2 + "]";
+					+ " headerTransport/lotacoesAtendimentoCompartilhado=[null:null:" + PROF2 + "]"
+					+ " headerTransport/lotacaoFormPrincipal=<absent> headerTransport/lotacaoFormAtendimentoCompartilhado=<absent>"
+					+ " headerTransport/dataAtendimento=<absent> headerTransport/codigoIbgeMunicipio=<absent>";
 		}
 		// Later versions move the date and IBGE into separate header fields. The shared lotação is
-		// one object, rendered without brackets, not an array.
+		// one object, rendered without brackets, not an array. The 1.2.0 fields must be absent.
 		return "headerTransport/lotacaoFormPrincipal=" + PROF1 + " headerTransport/lotacaoFormAtendimentoCompartilhado=" + PROF2
-				+ " headerTransport/dataAtendimento=" + DATA.getTime() + " headerTransport/codigoIbgeMunicipio=" + IBGE;
+				+ " headerTransport/dataAtendimento=" + DATA.getTime() + " headerTransport/codigoIbgeMunicipio=" + IBGE
+				+ " headerTransport/lotacaoForm=<absent> headerTransport/lotacoesAtendimentoCompartilhado=<absent>";
 	}
 
 	/**
@@ -400,14 +420,14 @@
 	private static void expect(JsonElement node, TransportVersionEnum versao, String checks) {
 		Map<String, String> esperado = new LinkedHashMap<>(), lido = new LinkedHashMap<>();
 		// Checks are split on runs of spaces, so values cannot contain spaces. The split on the
-		// first "=" keeps any later "=" in the value.
+		// first "=" keeps any later "=" in the value. A path may appear only once, so one check
+		// cannot silently replace an earlier one for the same path.
 		for (String check : checks.trim().split(" +")) {
 			String[] par = check.split("=", 2);
-			esperado.put(par[0], par[1]);
+			assertThat(esperado.put(par[0], par[1])).as(versao.name() + " repeats " + par[0]).isNull();
 			lido.put(par[0], texto(at(node, par[0])));
 		}
-		// Both maps share key order, so a single assertion reports every mismatched path at once;
-		// a repeated path keeps only its last value.
+		// Both maps share key order, so a single assertion reports every mismatched path at once.
 		assertThat(lido).as(versao.name()).isEqualTo(esperado);
 	}
 
